The scene layer provider accepts any Provider2 for the context slot, like the other six slots. But when building the layer it casts the context provider object itself to ContextProvider, instead of casting what the provider returns. Any other provider that hands out a valid Context, such as a wrapping or scoped one, therefore fails with a ClassCastException. The context slot should work like the others: use whatever Context the injected provider returns. Separately, when providers are wired in the wrong order, the resulting cast error does not say which slot was wrong. It should.

Today get() reads the context with ((ContextProvider) contextProvider).get(). The field is declared as Provider2 and the constructor takes a Provider2, so nothing stops a caller from passing a provider of a different class. That provider might wrap or memoize a ContextProvider, or it might be any other Provider2 whose get() returns a Context. In that case the cast is applied to the provider object rather than to its result, and get() throws a ClassCastException although the value it needs is available. The other six slots don't have this problem: each calls get() through Provider2 and casts the returned object. The context slot is the odd one out, and its comment even says it casts the provider itself.

The fix is to treat the context like its siblings: call contextProvider.get() through Provider2 and check that the result is a Context. A real ContextProvider probably implements Provider2 and overrides get() with a Context return type. If so, calling it through the interface yields the same object, and existing wiring keeps working unchanged.

The second weakness is in the same lines. The header comment warns that callers must pass providers in constructor order because every result is cast to a fixed type. When two providers are swapped, the failure is a bare cast error mentioning only the two class names, with nothing about which constructor slot was miswired. The pipeline holder is worse: it is kept as an Object and only cast inside the argument list of the factory call, so its failure shows up on the return line rather than next to its own provider call.

I want one small private generic helper that takes the provider's result, the expected Class and a slot name. If the value is non-null and not an instance of the type, it throws a ClassCastException naming the slot, the actual class and the expected class. Otherwise it returns type.cast(value). I keep the exception type ClassCastException so anything that catches or expects it today still behaves the same; only the message gets more useful. A null result passes through as null, exactly as a plain Java cast of null does now. Null handling is not part of this fix, and the factory decides what to do with it.

I considered changing the context field's type to ContextProvider. That would make the cast safe but would reject exactly the wrapping providers the Provider2 parameter is meant to admit, and it would change the constructor signature. Fixing the cast at the point of use is the smaller and more correct step. I also considered leaving plain casts and only fixing the context line. But the helper costs a few lines and makes all seven slots uniform, which is what the comment about constructor order really calls for. The pipeline holder now gets checked right where its provider is queried, and the factory receives a FacePipelines variable directly.

The order in which providers are queried stays context, overlay data, scene interface, message bus, pipeline holder, orientation lock, resource hub. The factory arguments stay in the same order. Each call still builds a fresh layer through SceneLayerFactory.createFeatureLayer. The header comment and the inline comments need updating: the context comment becomes false, and the pipeline comment about deferring the cast no longer applies. The javadoc on get() should mention the ClassCastException.

Two examples. Suppose the context slot gets a Provider2 that is not a ContextProvider but returns an application Context. The current lines throw ClassCastException at the provider cast before any provider is queried. The new lines return that Context and build the layer. Now suppose the message bus and orientation lock providers are swapped. Today the MessageBus cast fails with a message naming only the orientation lock class and MessageBus. With the change, the error reads "SceneLayerProvider: messageBus provider returned" followed by the orientation lock class name, then ", expected", then the MessageBus class name.

A test should pin down three things. A non-ContextProvider Provider2 returning a Context must produce a layer. Swapping two providers must throw ClassCastException whose message contains the slot name. A provider returning null must still reach the factory as null rather than failing in the helper.

@@ -3,7 +3,9 @@
  * provider, casts the results to the types the factory needs, and passes them on to
  * SceneLayerFactory.createFeatureLayer. Each call builds a new set of handlers in a new
  * FeatureLayer. The constructor stores the providers in its parameter order, so callers must pass
- * them in that order, since each provider's result is cast to a fixed type.
+ * them in that order, since each provider's result is cast to a fixed type. Every slot, including
+ * the context, is read through Provider2.get(); a result of the wrong type is reported with the
+ * name of the slot it came from.
  */
 package unnamed;
 
@@ -35,25 +37,41 @@
     }
 
     /**
+     * Checks that a provider returned the type the factory expects for its slot, so a provider
+     * passed in the wrong constructor position is reported by slot name. Null passes through as
+     * null, the same as a plain cast.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "SceneLayerProvider: " + slot + " provider returned "
+                            + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Creates the base feature layer.
+     *
+     * @throws ClassCastException if a provider returns a value of the wrong type for its slot
      */
     @Override
     public final FeatureLayer get() {
-        // The context provider itself is cast to ContextProvider so that get() returns a Context
-        // directly; the other providers' results are cast instead.
-        Context context = ((ContextProvider) contextProvider).get();
-        DebugOverlayData debugOverlayData = (DebugOverlayData)
-                overlayDataProvider.get();
-        SceneInterface sceneInterface = (SceneInterface)
-                sceneInterfaceProvider.get();
-        MessageBus messageBus = (MessageBus)
-                messageBusProvider.get();
-        // The pipeline holder is only cast to FacePipelines when it is passed on to the factory.
-        Object pipelineHolder = pipelineHolderProvider.get();
-        OrientationLock orientationLock = (OrientationLock)
-                orientationLockProvider.get();
-        ResourceHub resourceHub = (ResourceHub)
-                resourceHubProvider.get();
+        // Every provider, the context one included, is queried through Provider2 and its result
+        // checked against the type the factory needs, so any Provider2 yielding a Context works.
+        Context context = requireType(contextProvider.get(), Context.class, "context");
+        DebugOverlayData debugOverlayData = requireType(
+                overlayDataProvider.get(), DebugOverlayData.class, "overlayData");
+        SceneInterface sceneInterface = requireType(
+                sceneInterfaceProvider.get(), SceneInterface.class, "sceneInterface");
+        MessageBus messageBus = requireType(
+                messageBusProvider.get(), MessageBus.class, "messageBus");
+        FacePipelines facePipelines = requireType(
+                pipelineHolderProvider.get(), FacePipelines.class, "pipelineHolder");
+        OrientationLock orientationLock = requireType(
+                orientationLockProvider.get(), OrientationLock.class, "orientationLock");
+        ResourceHub resourceHub = requireType(
+                resourceHubProvider.get(), ResourceHub.class, "resourceHub");
         // The factory builds a new base layer each time, so repeated get() calls don't share
         // handlers.
         return SceneLayerFactory.createFeatureLayer(
@@ -61,7 +79,7 @@
                 debugOverlayData,
                 sceneInterface,
                 messageBus,
-                (FacePipelines) pipelineHolder,
+                facePipelines,
                 orientationLock,
                 resourceHub);
     }
